The favorite groups header ignores the visibility value its caller gives it. The adapter passes that value every time it binds the row, but it is only stored, so the header stays on screen even when the caller says it should be hidden.

Please make the row follow the value. When it is false, the header should disappear and its own height and vertical margins should take no space in the list. When it is true again, the row should return as it was laid out. If the caller supplies an observable boolean, later changes should show without another bind. A missing or non-boolean value should leave the row showing, as now.

The header binding accepts a visibility value and does nothing with it. setHeaderVisible assigns the argument to a field, getHeaderVisible hands it back, and that is all. The comment above the fields says as much: the values are plain storage and nothing renders them. The adapter nevertheless calls setHeaderVisible with its own getHeaderVisible() each time it binds the row, so the caller clearly has an opinion about whether the header shows, and that opinion never reaches the screen.

The rest of the binding machinery is equally inert. onFieldChange returns false for everything, executeBindings is empty, hasPendingBindings always answers false, and the constructor reserves zero observable fields. Even if the value could announce its own changes, no slot exists to listen through. Filling in executeBindings alone would also not help, because the data binding runtime asks hasPendingBindings first and skips execution when the answer is false. These pieces have to change together.

The parameter is typed Object, so I have to decide which values count. A plain Boolean is the obvious one. An ObservableBoolean is the other natural candidate in a data binding class, and the adapter probably holds one of the two, though that is worth checking in the adapter. Only an explicit false hides the row. Null, or an object of some other type, keeps it showing, which matches what such a value gives today and avoids hiding a row because of a guess.

For the observable case I use the registration that ViewDataBinding already provides instead of attaching my own property callback. updateRegistration with local field 0 listens to the new observable, drops the previous one when a different value arrives, and unregisters when given null. Its listener refers to the binding weakly, so an observable that outlives a recycled row does not keep that row alive. The cost is one reserved field in the super call, hence 1 in place of 0.

The setter applies the value at once instead of only requesting a rebind. A rebind is posted for later, so a header that starts out hidden could be measured and drawn at full size for a frame before vanishing. Applying it directly inside the adapter's bind call means the row already has its final size when the list measures it. Registration comes before applying, so the value read is the current one and any later change arrives as a notification.

Later changes go the other way round. onFieldChange marks the header as dirty and returns true, which makes the base class schedule a rebind, and executeBindings then clears the mark and applies the value. This matters because an ObservableBoolean may be set from a background thread, and view properties must be touched on the main thread. For the same reason the dirty mark is read and written under a lock. It is cleared before the value is read, so a change landing in between simply schedules another pass.

Setting the root to GONE is not sufficient on its own. A RecyclerView's linear layout still measures a child whose visibility is GONE and reserves its height and margins, which would leave a blank strip at the header's position. So hiding also sets the height, top margin and bottom margin to zero, after copying the existing values. I change the existing params object in place instead of swapping in a new one, because a list's params carry the list's own bookkeeping about the row.

The copy is what makes the return trip exact, and it must not be overwritten. If the row is bound twice with false, a naive second hide would save the zeros and the header could never come back. applyHeaderVisible therefore compares the wanted state with headerHidden and returns early when they match. The same check means a header that was never hidden is not touched at all, so a true or null value leaves the inflated row exactly as it came.

Take a row whose height is WRAP_CONTENT with top and bottom margins of 8 pixels, and pass Boolean.FALSE. Under the present lines the field holds false and the row keeps its height and margins. Under the new lines the root is GONE, height and both vertical margins are 0, and the copy holds WRAP_CONTENT, 8 and 8. Passing Boolean.TRUE next makes the root VISIBLE, puts those three values back and discards the copy.

Now take an ObservableBoolean holding true. Today, setting it to false afterwards changes nothing, since nobody is registered. With the change, the first call registers and leaves the row alone; set(false) reaches onFieldChange with field 0, the rebind runs, and the row collapses without another bind. If the holder is then rebound with a plain Boolean.TRUE, the observable is unregistered and the row opens again, so a stray change in the old observable no longer affects it.

Some roots may have no margin-capable layout params, for instance when the view was inflated without a parent. There the visibility still switches, and no size is saved or altered. The adapter inflates with its parent, so its rows get the list's params. Spacing added by an item decoration belongs to the list rather than to this row, so it would remain; whether the list uses one still has to be checked. The comments describing the values as unrendered and the binding as having no observable fields become false, so they need new wording too.

A test should pin down the round trip: hide twice, show once, and expect the original height and margins. It should also check that null and an unrelated object leave the row visible, that changing a registered ObservableBoolean hides an attached row once pending bindings run, and that a replaced observable has no further effect. Checking getHeaderVisible after each call confirms that callers still read back the very object they stored.

@@ -1,8 +1,9 @@
 /*
  * Binds the favorite_groups_header layout, caching its drag handle and storing four untyped values
- * for callers. setVariable, field-change handling and executeBindings do nothing, so a stored
- * value reaches the screen only where its own setter acts on it. The only setter that acts is
- * setListener. It makes a tap on the root view call onRetry on the given listener.
+ * for callers. Two of them reach the screen. setListener makes a tap on the root view call onRetry
+ * on the given listener. setHeaderVisible shows or collapses the root view, and an
+ * ObservableBoolean given to it is followed through field-change handling and executeBindings.
+ * setVariable does nothing.
  */
 package databinding;
 
@@ -14,20 +15,21 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import tv.every.delishkitchen.R;
 
 /**
- * Data binding for favorite_groups_header.xml. The layout binds no expressions, so executing the bindings sets
- * nothing; the variables its callers set are kept for them.
+ * Data binding for favorite_groups_header.xml. The layout binds no expressions, so executing the bindings only
+ * brings the row's visibility up to date; the variables its callers set are kept for them.
  */
 public class FavoriteGroupsHeaderBinding extends ViewDataBinding {
   @NonNull
   public final View dragHandle;
 
   /**
-   * These four values are plain storage read back through their getters; nothing in this class
-   * renders them.
+   * These four values are read back through their getters. favoriteGroup and recipeCountText are
+   * plain storage; nothing in this class renders them.
    */
   @Nullable
   private Object favoriteGroup;
@@ -41,9 +43,17 @@
   @Nullable
   private Object recipeCountText;
 
+  /** Height and margins of the shown row, kept only while it is collapsed. */
+  @Nullable
+  private ViewGroup.MarginLayoutParams shownParams;
+
+  private boolean headerHidden;
+
+  private boolean headerVisibleDirty;
+
   public FavoriteGroupsHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Zero observable fields, which matches onFieldChange always returning false.
-    super(bindingComponent, root, 0);
+    // One observable field: local field 0 is headerVisible.
+    super(bindingComponent, root, 1);
     this.dragHandle = root.findViewById(R.id.dragHandle);
     setRootTag(root);
   }
@@ -77,8 +87,43 @@
     return favoriteGroup;
   }
 
+  /**
+   * Hides the row for false, given as a Boolean or an ObservableBoolean; any other value shows it.
+   * Applied at once, so that a list never measures a hidden row at its full size.
+   */
   public void setHeaderVisible(@Nullable Object headerVisible) {
     this.headerVisible = headerVisible;
+    updateRegistration(0, headerVisible instanceof ObservableBoolean ? (ObservableBoolean) headerVisible : null);
+    applyHeaderVisible();
+  }
+
+  private void applyHeaderVisible() {
+    boolean hide = headerVisible instanceof ObservableBoolean
+        ? !((ObservableBoolean) headerVisible).get()
+        : Boolean.FALSE.equals(headerVisible);
+    if (hide == headerHidden) {
+      return;
+    }
+    headerHidden = hide;
+    View root = getRoot();
+    root.setVisibility(hide ? View.GONE : View.VISIBLE);
+    if (!(root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    // A RecyclerView still reserves the space of a GONE row, so its size has to go as well.
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+    if (hide) {
+      shownParams = new ViewGroup.MarginLayoutParams(params);
+      params.height = 0;
+      params.topMargin = 0;
+      params.bottomMargin = 0;
+    } else if (shownParams != null) {
+      params.height = shownParams.height;
+      params.topMargin = shownParams.topMargin;
+      params.bottomMargin = shownParams.bottomMargin;
+      shownParams = null;
+    }
+    root.setLayoutParams(params);
   }
 
   @Nullable
@@ -120,20 +165,35 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != 0) {
+      return false;
+    }
+    synchronized (this) {
+      headerVisibleDirty = true;
+    }
+    return true;
   }
 
   @Override
   protected void executeBindings() {
+    synchronized (this) {
+      headerVisibleDirty = false;
+    }
+    applyHeaderVisible();
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      headerVisibleDirty = true;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return headerVisibleDirty;
+    }
   }
 }
